Every title bar update that the cloud store page sends makes the fragment set the icons of the more and close buttons again, even when those buttons already show exactly these icons. Each time this loads two drawables on the UI thread and redraws both buttons for no visible change, and updates with an expired cloud also build a fresh tap handler for the alarm button. Repeated updates with the same look should not repeat that work. A real switch between the cloud home look and the default look must still show the right icons, and tapping the alarm must behave as it does today.

Both looks of the title bar are applied unconditionally. `adjustTitleBar` calls `moreButton.setImageResource` with `icon_disk_home_setting` and `closeButton.setImageResource` with `icon_disk_home_close`, and the default branch of `updateRightMenu` does the same with `moreIcon` and `closeIcon`. The web page drives these updates, so how often they run is up to the page. Two updates in a row that ask for the same look are an ordinary case, and today the second one costs as much as the first.

The cost sits in `setImageResource`. `ImageView` does not return early when it gets the resource id it already has: it drops its current drawable, resolves the resource again and invalidates itself. The resource cache softens this, but a new drawable instance and a redraw remain for each button, and all of it happens on the UI thread while the page is likely to be rendering. The margin and `titleSplitLine.visibility` lines are different. Setting margins is a few integer stores, and `View` does next to nothing when the visibility is unchanged, so I leave those lines as they are.

The obvious fix is a boolean that records which look is active and skips the whole branch when it matches. I don't trust that here, because the buttons come from the base class, which probably also touches them in its own title bar code. A boolean would then claim that the cloud look is present while the button shows something else. It would also ignore a changed `moreIcon` or `closeIcon` within the default look, and it would be stale if the fragment's view were created again with new buttons.

Instead I remember, per button, the resource id last set and the drawable instance that the button held straight afterwards. The icon is skipped only if the requested id equals the remembered one and the button still holds that same instance. If any other code sets an image, even from the same resource, the instance normally differs and the icon is applied again. A new button from a recreated view fails the comparison for the same reason. The check is therefore made against what the button really shows, and the worst case is today's behaviour plus two comparisons.

Take a page that sends two cloud home updates after `initTitleBar` has already called `adjustTitleBar`. Under the present lines the two updates make four `setImageResource` calls, all for icons that are already there. Under the new lines they make none, provided that nothing else has replaced the drawables in between. If the page then sends a default update, the ids change to `moreIcon` and `closeIcon`, so both buttons are set once, and a second default update with the same ids sets neither.

The alarm button has a smaller version of the same waste. Its click lambda uses the fragment's `webView`, so every update with an expired cloud allocates a new listener. One listener held by the fragment is enough, because it reads `webView` when the tap happens, just as the lambda does now. I still attach it on every such update, since the base class or the title bar may replace the listener. The other `titleBar` calls stay unconditional, because I have no reliable way to tell from here what the title bar currently shows.

One edge case deserves a check. `setImageResource` reloads deliberately because the resource configuration may have changed. If the hosting activity handles a configuration change such as night mode itself, without recreating the view, a repeated update no longer picks up another variant of the same icon. This matters only if these icons have such variants. `LocalSettingFragment` opens this fragment through `BaseH5Activity`, so that activity's configuration handling is the place to look.

A test should count `setImageResource` calls on the two buttons. It should pin down that a repeated look adds none, that switching the look sets each button once, and that an icon replaced from outside is restored by the next update. It should also confirm that a tap on the alarm button still evaluates `XmAppJsSDK.cloudExpired()` after several updates.

@@ -9,9 +9,11 @@
 package com.sydevia.activity.cloud_store.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.ImageView
 import com.lib.sdk.entity.H5TitleBean
 import com.see.iot.R
 import com.sydevia.activity.cloud_store.UploadRecordActivity
@@ -19,6 +21,36 @@
 import app.common.ViewUtils
 
 class H5CloudStoreFragment : BaseH5Fragment() {
+    // The page may call updateRightMenu many times with the same look, so each button keeps track
+    // of its icon and loads it again only when it has to.
+    private val moreIconSlot = IconSlot()
+    private val closeIconSlot = IconSlot()
+
+    // Shared by all updates; webView is read when the tap happens.
+    private val alarmClickListener = View.OnClickListener {
+        webView.evaluateJavascript("javascript:XmAppJsSDK.cloudExpired()", null)
+    }
+
+    /**
+     * Remembers the icon last set on one title bar button. ImageView reloads its drawable on every
+     * setImageResource call, even for the resource it already shows.
+     */
+    private class IconSlot {
+        private var shownRes = 0
+        private var shownDrawable: Drawable? = null
+
+        fun show(button: ImageView, iconRes: Int) {
+            // Comparing the drawable instance as well notices a new button or an icon that other
+            // code has set in the meantime.
+            if (iconRes == shownRes && button.drawable === shownDrawable) {
+                return
+            }
+            button.setImageResource(iconRes)
+            shownRes = iconRes
+            shownDrawable = button.drawable
+        }
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         adjustTitleBar()
@@ -41,8 +73,8 @@
      */
     fun adjustTitleBar() {
         (moreButton.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(leftMargin, topMargin, ViewUtils.dp2px(10), bottomMargin) }
-        moreButton.setImageResource(R.drawable.icon_disk_home_setting)
-        closeButton.setImageResource(R.drawable.icon_disk_home_close)
+        moreIconSlot.show(moreButton, R.drawable.icon_disk_home_setting)
+        closeIconSlot.show(closeButton, R.drawable.icon_disk_home_close)
         titleSplitLine.visibility = View.GONE
     }
 
@@ -61,8 +93,8 @@
             adjustTitleBar()
         } else {
             (moreButton.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(leftMargin, topMargin, 0, bottomMargin) }
-            moreButton.setImageResource(moreIcon)
-            closeButton.setImageResource(closeIcon)
+            moreIconSlot.show(moreButton, moreIcon)
+            closeIconSlot.show(closeButton, closeIcon)
             titleSplitLine.visibility = View.VISIBLE
         }
 
@@ -72,7 +104,7 @@
             // cloudExpired function through evaluateJavascript.
             titleBar.setSecondRightIvVisible(0)
             titleBar.setSecondRightValue(0)
-            titleBar.secondRightBtn?.setOnClickListener { webView.evaluateJavascript("javascript:XmAppJsSDK.cloudExpired()", null) }
+            titleBar.secondRightBtn?.setOnClickListener(alarmClickListener)
         } else {
             titleBar.setSecondRightIvVisible(View.GONE)
         }
